The ratings contract can update a list of ratings in one call but can only insert them one at a time, and there is no way to swap out a store's whole set of ratings. Callers that rebuild a store's ratings must delete them and then loop over the new ones themselves, each repeating the same order of steps. I want a list insert that matches the existing list update, plus one call that replaces all ratings of a store with a given list. The existing implementation must keep compiling unchanged, and current callers must behave exactly as before.

The interface declares insert and update for a single IBARewRating, and also an update that takes a List of them. Its comment says each element must already carry its full key. There is no matching list form of insert. deleteByStoreId clears every row of a store, and findByStoreId reads them back. So the pieces for "rebuild this store's ratings" exist, but nothing ties them together. Every caller that wants to load a batch, or reset a store, has to write the same loop and the same delete-then-insert order.

Nothing else in the program needs to change. One JDBC implementation of this interface exists, and probably others could exist too. If I add new abstract methods, every implementation stops compiling until someone writes them. The project already uses List.of and List.copyOf, so it builds on a Java level with default interface methods. Both new operations can be written entirely from methods the contract already has: the list insert is a loop over insert, and the replacement is deleteByStoreId followed by the list insert. Default methods let the contract offer them now. An implementation can still override them later, for example to run the replacement inside one JDBC transaction or as a batch statement.

I am not trying to make the default replacement transactional. The interface has no notion of a connection or transaction, and building one here would mean inventing API. Instead the comment states the actual behaviour. The store's rows are deleted first, then the ratings are inserted in list order. If an insert throws, the IBARewRatingDaoException propagates unchanged, and the store keeps only the ratings inserted before the failure. The list insert has the same rule: it stops at the first failure and rolls nothing back. I also do not check that each rating's store matches irrStoreId. The only accessors I can rely on on IBARewRating are the ones already used elsewhere, and the key getters are not among them. So the comment says the caller is responsible for that match. An empty list is a valid case: the replacement just clears the store, and the list insert does nothing.

The overload insert(List<IBARewRating>) sits next to insert(IBARewRating), just as the two updates sit together. Existing calls such as ratings.insert(rating(801, 801, "N")) pass a single IBARewRating. That argument cannot match a List parameter, so overload resolution still picks the single-row insert. The update(List) overload already works the same way without trouble. The raw HashMap finders, the two findByPrimaryKey forms and findAllIbaRewDetails are untouched. The class comment still describes insert and update as taking the object alone. That stays true for the single-row forms, so I extend the comment to mention the list forms and the store replacement rather than rewording it.

Here is an example with store 831, which already has two ratings for quarters 831 and 832. Today, resetting it to one rating r means calling deleteByStoreId(831) and then insert(r), and afterwards findByStoreId(831).length is 1. With the new lines, replaceByStoreId(831, List.of(r)) does exactly those two calls in that order, and the length is again 1. Calling replaceByStoreId(831, List.of()) runs only the delete, so findByStoreId(831).length becomes 0, the same as deleteByStoreId(831) alone.

Another example: insert(List.of(a, b)), where a and b have distinct keys, gives the same rows as insert(a) followed by insert(b). If b's key already exists, the implementation's insert throws when it reaches b. The exception reaches the caller unchanged, and a stays stored.

A test should pin down several things. A list insert of two ratings should be visible through findByStoreId. Replacing a store that has two ratings with a one-element list should leave exactly that rating, readable through findByPrimaryKey. Replacing with an empty list should leave zero rows. Replacing one store should not touch the ratings of another store, so a rating for store 802 must still be found afterwards. Finally, a duplicate key inside the list should surface as an IBARewRatingDaoException while the earlier elements stay inserted, which matches what the comments promise.

@@ -11,7 +11,9 @@
 
 /**
  * Contract for IBA_REW_RATING, keyed by store, supplier, quarter and category; insert and update
- * take the object alone and read the key from its fields.
+ * take the object alone and read the key from its fields. The list forms of insert and update
+ * apply the single-row call to each element in list order, and replaceByStoreId swaps the whole
+ * rating set of one store.
  */
 public interface IBARewRatingDao  extends IFirestormDataAccessObject {
 
@@ -19,6 +21,16 @@
     * Inserts a new row in the IBA_REW_RATING table.
     */
    public void insert(IBARewRating dto) throws IBARewRatingDaoException;
+   /**
+    * Inserts each rating in the list, in list order, by calling insert for every element, so every
+    * element must already carry its full key. The first failure stops the loop and is rethrown
+    * unchanged; ratings inserted before it stay in the table.
+    */
+   public default void insert(List<IBARewRating> arlist) throws IBARewRatingDaoException {
+      for (IBARewRating dto : arlist) {
+         insert(dto);
+      }
+   }
    /**
     * Updates a single row in the IBA_REW_RATING table.
     */
@@ -62,5 +74,17 @@
     */
    public void deleteByStoreId(int irrStoreId) throws IBARewRatingDaoException;
    
+   /**
+    * Replaces every IBA_REW_RATING row of the given store with the ratings in the list: the
+    * store's existing rows are deleted first, then each rating is inserted in list order. Every
+    * rating should belong to irrStoreId; this method does not check that. The two steps are not
+    * run as one transaction here, so a failure during the inserts leaves the store with only the
+    * ratings inserted before it. An empty list simply clears the store.
+    */
+   public default void replaceByStoreId(int irrStoreId, List<IBARewRating> arlist) throws IBARewRatingDaoException {
+      deleteByStoreId(irrStoreId);
+      insert(arlist);
+   }
+   
  
 }
